Every method in this probe works only on literals hard-coded in its own body, and the same logic is pasted again and again. Six methods carry their own copy of the full-width loop. Four carry the same special-symbol scan. Six slice the camera path at a hand-written offset of 16 that nothing ties to the prefix. The conversion and the symbol check should work on any text a caller passes. Each constant and each loop should live in one place, so a change to one cannot leave the copies out of step. Every existing no-argument method must keep returning exactly what it returns today.

Today the class is a set of argument-free methods. Each one rebuilds its input from a literal fixed in its own body. The full-width conversion is written out in toFullWidth, toFullWidthText, toFullWidthValue, toFullWidthString, toFullWidthChars and toFullWidthLine. Each copy turns "转化为全角字符" into a char array, maps 32 to 12288, shifts 33 to 126 up by 65248, and rebuilds the string. The symbol scan is repeated in isSpecialSymbol, isSpecialMark, isReservedSymbol and isSpecialCharacter. Each of those builds the same thirteen-entry array and compares the literal "判断是不是特殊符号+-@?," against every entry. The camera getters all return "1325126367/DCIM/Camera".substring(16).

This causes two problems. The first is that the useful logic cannot be reached. The mapping in the full-width loop is general, but no caller can hand it a string, because the input is baked into the method. The same holds for the symbol list: nobody can ask whether "(" or "?" is special. The second is drift. The getCameraPath comment already warns that a new prefix needs a new offset, and the getFolderPath comment says outright that each getter holds its own copy of the literal and the offset. Anyone changing the prefix has to touch six getters plus getPrefixLength, whose javadoc claims to match them. Nothing checks that they agree.

The fix is to lift each piece of logic into one place and have the existing methods delegate. I add a public static toFullWidth that takes the text to convert. It keeps the loop exactly as written, except that the char array comes from the argument and not from the literal. I also add a public static isSpecialSymbol that takes the text to test. It walks a single class-level array of the thirteen symbols and returns true on the first entry equal to the text. The six no-argument full-width methods then become one-line calls that pass the shared source literal. The four no-argument symbol methods become one-line calls that pass the shared probe literal.

I considered keeping one no-argument method as the body and having the other five call it. That fixes the duplication but still gives callers nothing they can use on their own text. Taking an argument is what turns the probe into something usable, and the no-argument methods then just fix that argument. Overloading on the parameter list keeps the existing names and signatures intact. isSpecialSymbol() and isSpecialSymbol(String) can live side by side, as can toFullWidth() and toFullWidth(String). Java resolves each call by its arguments, so a call with no arguments still reaches the instance method with the same Boolean or String result.

For the camera path I split the literal into a prefix constant, "1325126367/DCIM/", and a full-path constant made from that prefix plus "Camera". Both are compile-time constants. A private static helper slices the full path at the length of the prefix. All six getters return that helper's result. getPrefixLength now returns the prefix's length. That is still 16: ten digits, a slash, the four letters DCIM and a slash. So its Integer result does not change. The value is now derived from the prefix and not restated by hand, which is exactly what its javadoc claimed.

getBufferSize and getHeaderLength also return 16, but nothing in the class ties them to the path prefix, so I leave them as fixed numbers. Routing them through the prefix length would invent a link the code never had. If the prefix changed, those two would start moving with it for no reason.

I also leave the three reference comparisons alone: isMatchedLiteral, isMatchedToken and isMatchedKeyword. They compare "test123456" with "asdna1235678" using ==. These are distinct interned literals, so the result is false. Switching to equals would also give false, so the results would not change, but it is a separate concern from the helpers being shared here, and this task is not about those methods.

Now the edge cases of the new public entry points. isSpecialSymbol(String) calls equals on each symbol entry with the text as the argument, not the other way round. That means a null argument simply fails every comparison and gives false, without any extra check. toFullWidth(String) calls toCharArray on its argument, so a null text throws a NullPointerException. That is the plain behaviour of the operation, and I do not add a guard for it. An empty string gives an empty char array, the loop runs zero times, and the result is an empty string.

Here is an example under the current code. toFullWidth() returns "转化为全角字符" unchanged, because every char in it is a CJK ideograph far above 126 and none equals 32. Under the new code, toFullWidth() passes the same literal to the static overload, the same branches run, and the result is the same string. The new overload also accepts other input. Given "a b!", 'a' at 97 becomes 65345 (full-width a), the space becomes 12288, 'b' becomes 65346, and '!' at 33 becomes 65281. The result is four full-width characters.

Here is a second example for the symbol check. Today isSpecialSymbol() compares the fixed probe text with each single-character entry. The probe text is many characters long, so it equals none of them and the method returns false. After the change, isSpecialSymbol() passes that same text to isSpecialSymbol(String), which walks the same thirteen entries in the same order and also returns false. A caller who passes "(" now gets true from the first entry. A caller who passes "\\" (a single backslash) gets true from the last one. A caller who passes "@" gets false, because "@" is not in the list even though the probe literal contains it.

Several comments have to change so they stay true. The header comment describes argument-free helpers that work only on literals in their own bodies, says no method reads fields, and says several methods repeat one body. All three claims stop being true. It now describes the two static helpers, the delegating methods, and the fact that each constant lives in one place. The getPrefixLength javadoc now says the value is the prefix length. The getCameraPath comment drops the warning about keeping the offset in step and says the offset comes from the prefix itself. The getFolderPath comment described separate copies in each getter, so it now says every getter shares one slice. The toFullWidth comment that explained both ranges moves onto the static overload, where the loop now lives. The instance method keeps only the remark that its literal passes through unchanged.

The remaining comments stay as they are, because they are still true. getCameraDirectory still describes the same 16-character slice as getCameraPath. toFullWidthText still applies the same mapping to the same literal. isSpecialCharacter still performs the same scan as isSpecialSymbol.

The symbol array moves from a local variable to a private static final field. Arrays are mutable, but the field is private and only read inside the class, so no caller can change the list. The source literal and the probe literal become private constants next to it. Keeping all of them private leaves the public surface unchanged except for the two new overloads, and those are the feature this task asks for.

A test should pin down four things. First, every no-argument method returns what it returns today: the six full-width methods return "转化为全角字符", the six camera getters return "Camera", the four symbol methods return false, and getPrefixLength returns 16. Second, the new toFullWidth overload maps a space, '!', '~' (126 to 65374) and a letter correctly, and leaves a char at 127 as it is. Third, isSpecialSymbol(String) returns true for each of the thirteen entries and false for the probe literal, for an empty string and for null. Fourth, the camera getters agree with each other. Together these cases confirm that the refactoring keeps every existing result and that the new overloads follow the loop's boundaries exactly.

@@ -1,37 +1,64 @@
 /*
- * Bundles argument-free helpers that each work only on literals fixed in their own bodies. They
- * convert a constant text to full width, slice a fixed camera path, scan a symbol list for a
- * constant, compare two literals by reference, and return the constant 16. No method reads or
- * writes fields, so calls can come in any order and always give the same result. Several methods
- * repeat one body under different names.
+ * Bundles small text helpers around a fixed camera path. Two static methods convert any text to
+ * full width and test any text against the special-symbol list; the argument-free methods apply
+ * them to the constants declared at the top of the class. Others slice the camera folder off the
+ * fixed path, compare two literals by reference, and return the constant 16. No method writes
+ * state, so calls can come in any order and always give the same result. Methods that share a
+ * name pattern delegate to one body, so each constant and each loop lives in one place.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
 public class CameraPathProbe {
 
+    /** Directory part of the camera path; its length is the offset the path getters slice at. */
+    private static final String CAMERA_ROOT = "1325126367/DCIM/";
+
+    private static final String CAMERA_PATH = CAMERA_ROOT + "Camera";
+
+    private static final String FULL_WIDTH_SOURCE = "转化为全角字符";
+
+    private static final String SYMBOL_PROBE = "判断是不是特殊符号+-@?,";
+
+    private static final String[] SPECIAL_SYMBOLS={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+
     /**
-     * Returns the fixed value 16, the same number the path getters below pass to substring.
+     * Returns the length of the camera path prefix, 16, the offset the path getters below slice at.
      */
     public Integer getPrefixLength(){
-        return 16;
+        return CAMERA_ROOT.length();
     }
     public CameraPathProbe(){ }
 
     public Boolean isSpecialSymbol() {
-        // Each entry is a single character. The loop returns true on the first entry equal to the
-        // literal, and false once every entry has been checked.
-        String[] symArray={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};  
-        for(String sym:symArray){
-            if("判断是不是特殊符号+-@?,".equals(sym)) return true;
+        return isSpecialSymbol(SYMBOL_PROBE);
+    }
+
+    /**
+     * Returns true when the text equals one of the single-character entries in the symbol list,
+     * and false otherwise, including for null.
+     */
+    public static Boolean isSpecialSymbol(String text) {
+        // The loop returns true on the first entry equal to the text, and false once every entry
+        // has been checked.
+        for(String sym:SPECIAL_SYMBOLS){
+            if(sym.equals(text)) return true;
         }
         return false;
     }
 
     public String toFullWidth() {
+		// Each char of this literal lies outside both ranges of the mapping, so the text comes
+		// back unchanged.
+		return toFullWidth(FULL_WIDTH_SOURCE);
+	}
+
+    /**
+     * Converts the half-width chars of the given text to full width and keeps every other char.
+     */
+    public static String toFullWidth(String text) {
 		// A char equal to 32 becomes 12288, the full-width space. Chars 33 to 126 shift up by
-		// 65248 into the full-width block, so '!' at 33 becomes 65281. Each char of this literal
-		// lies outside both ranges, so the text comes back unchanged.
-		char c[] = "转化为全角字符".toCharArray();
+		// 65248 into the full-width block, so '!' at 33 becomes 65281.
+		char c[] = text.toCharArray();
 		int i, j = c.length;
 		for (i = 0; i < j; i++) {
 			if (c[i] == 32) // 半角空格
@@ -50,45 +77,21 @@
   
     public String getCameraPath() {
         // The prefix "1325126367/DCIM/" is 16 chars: ten digits, a slash, DCIM and a slash. So
-        // substring(16) yields "Camera". If the prefix changes, the offset must change with it.
-        return "1325126367/DCIM/Camera".substring(16);
+        // the slice yields "Camera". The offset is taken from the prefix itself.
+        return cameraFolder();
+    }
+
+    private static String cameraFolder() {
+        return CAMERA_PATH.substring(CAMERA_ROOT.length());
     }
   
     public String toFullWidthText() {
 		// Same mapping on the same literal as toFullWidth, giving the same result.
-		char c[] = "转化为全角字符".toCharArray();
-		int i, j = c.length;
-		for (i = 0; i < j; i++) {
-			if (c[i] == 32) // 半角空格
-					{
-				c[i] = (char) 12288; // 全角空
-			} else if (33 <= c[i] && c[i] <= 126) // 除空格外的半角字符
-			{
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-
-		return new String(c);
+		return toFullWidth(FULL_WIDTH_SOURCE);
 	}
   
     public String toFullWidthValue() {
-		char c[] = "转化为全角字符".toCharArray();
-		int i, j = c.length;
-		for (i = 0; i < j; i++) {
-			if (c[i] == 32) // 半角空格
-					{
-				c[i] = (char) 12288; // 全角空
-			} else if (33 <= c[i] && c[i] <= 126) // 除空格外的半角字符
-			{
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-
-		return new String(c);
+		return toFullWidth(FULL_WIDTH_SOURCE);
 	}
   
     /**
@@ -99,32 +102,14 @@
     }
     
     public String toFullWidthString() {
-		char c[] = "转化为全角字符".toCharArray();
-		int i, j = c.length;
-		for (i = 0; i < j; i++) {
-			if (c[i] == 32) // 半角空格
-			{
-				c[i] = (char) 12288; // 全角空
-			} else if (33 <= c[i] && c[i] <= 126) // 除空格外的半角字符
-			{
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-
-        return new String(c);
+        return toFullWidth(FULL_WIDTH_SOURCE);
     }
 
     /**
      * 判断是不是特殊符号
      */
     public Boolean isSpecialMark() {
-        String[] syms={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};  
-        for(String sym:syms){
-            if("判断是不是特殊符号+-@?,".equals(sym)) return true;
-        }
-        return false;
+        return isSpecialSymbol(SYMBOL_PROBE);
     }
     public void spin(){
         // Runs ten empty iterations. The continue only moves to the next pass, so the method
@@ -136,29 +121,15 @@
 
 	public String getCameraDirectory() {
 		// Same 16-char slice as getCameraPath, giving "Camera".
-		return "1325126367/DCIM/Camera".substring(16);
+		return cameraFolder();
 	}
   
      public String getCameraFolder() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return cameraFolder();
 	}
 
      public String toFullWidthChars() {
-		char c[] = "转化为全角字符".toCharArray();
-		int i, j = c.length;
-		for (i = 0; i < j; i++) {
-			if (c[i] == 32) // 半角空格
-					{
-				c[i] = (char) 12288; // 全角空
-			} else if (33 <= c[i] && c[i] <= 126) // 除空格外的半角字符
-			{
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-
-		return new String(c);
+		return toFullWidth(FULL_WIDTH_SOURCE);
 	}
 
     public Integer getHeaderLength(){
@@ -166,11 +137,7 @@
     }
 
     public Boolean isReservedSymbol() {
-        String[] symArray={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};  
-        for(String sym:symArray){
-            if("判断是不是特殊符号+-@?,".equals(sym)) return true;
-        }
-        return false;
+        return isSpecialSymbol(SYMBOL_PROBE);
     }
 
     /**
@@ -183,34 +150,20 @@
 	}
 
     public String toFullWidthLine() {
-		char c[] = "转化为全角字符".toCharArray();
-		int i, j = c.length;
-		for (i = 0; i < j; i++) {
-			if (c[i] == 32) // 半角空格
-					{
-				c[i] = (char) 12288; // 全角空
-			} else if (33 <= c[i] && c[i] <= 126) // 除空格外的半角字符
-			{
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-
-		return new String(c);
+		return toFullWidth(FULL_WIDTH_SOURCE);
 	}
   
       public String getFolderPath() {
-        // Each getter holds its own copy of the literal and the offset, so editing one getter
-        // leaves the others as they were.
-        return "1325126367/DCIM/Camera".substring(16);
+        // Every path getter shares one slice of one path, so a new prefix moves the offset for
+        // all of them at once.
+        return cameraFolder();
     }
 
     public String getRootPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return cameraFolder();
     }
     public String getAlbumPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return cameraFolder();
     }
 
     /**
@@ -226,11 +179,7 @@
     public Boolean isSpecialCharacter() {
         // Same scan as isSpecialSymbol: true on the first equal entry, otherwise false after the
         // loop.
-        String[] symArray={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};  
-        for(String sym:symArray){
-            if("判断是不是特殊符号+-@?,".equals(sym)) return true;
-        }
-        return false;
+        return isSpecialSymbol(SYMBOL_PROBE);
     }
     
     public Boolean isMatchedKeyword() {
